The length checks in TokenRecord each spell out the same steps by hand: join some strings, take the length, add an amount and compare with a limit. The literal-only checks and the field checks write this in slightly different shapes: the amount comes first in one, last in another, and one uses a negated `<=`. The rule that a null part counts as "null" is restated in several comments. Consolidate this so the join and the strict comparison are defined once. Every method must keep returning, printing and throwing exactly what it does today.

The class has two families of length tests that do the same thing in different spellings. The first family builds text purely from literals: isLongCode, isOversized, exceedsLimit, isTooLong and isLongLabel each end with a parenthesised concatenation, a call to length(), and a strict comparison against a fixed number. The second family reads fields. isLongPayload computes `offset + (payload + secret + suffix).length() > limit`. isLongSignature computes `(name + value + key + secret).length() + extra > limit`. verify computes `(name + value + key).length() + seed % 1000 + count % 1000 <= limit`. printDigestLength prints `(digest + secret).length()`. matchesChecksum hashes `name + value + key`.

Every one of these is "join the pieces, measure, maybe add something, compare strictly". The differences are accidental. The extra amount sits before the length in one method and after it in another. verify expresses "not longer than" as `<=` instead of negating the shared strict test. The null behaviour of `+` on strings, where a null becomes the four characters "null", is explained again in the comments on isLongPayload and printDigestLength. A reader has to check each copy to confirm they really agree, and anyone adding a new check has no single place that states the rule.

I want two small private static helpers. The first, join, takes varargs strings and appends them to a StringBuilder in order. StringBuilder.append(String) writes "null" for a null argument, which matches what `+` does. The joined text is therefore character-for-character the same as the concatenation it replaces. The second, longerThan(extra, limit, parts...), returns `extra + join(parts).length() > limit`. With those two, every test above becomes one call whose arguments are exactly the pieces and numbers that stand in the expression today.

I considered a narrower helper that only takes a single already-built string and a limit. That would tidy the literal-only methods but does nothing for isLongPayload, isLongSignature and verify. Those need both the join and an added amount. It would also leave the null rule restated per method. Taking the parts as varargs lets the literal methods pass their prefix, body and suffix as separate parts instead of one concatenation. Their literals stay exactly as written.

The extra-amount parameter is what lets one helper serve both families. The literal methods pass 0. isLongPayload passes its offset and isLongSignature passes extra. verify passes `seed % 1000 + count % 1000` and negates the result, because `x <= limit` is exactly `!(x > limit)` for ints. The ordering of the addition changes: verify used to add the length first and then the two remainders. Java int addition wraps modulo 2^32, so it is commutative and associative even on overflow, and the sum is the same bit for bit.

Evaluation order and exceptions need care. In verify the original only reaches `!secret.isEmpty()` when the length test passes, because `&&` short-circuits. Writing `!longerThan(...) && !secret.isEmpty()` keeps that. A null secret still throws only when the length part is within the limit. The remainders `seed % 1000` and `count % 1000` have no side effects, so computing them before the join is harmless. Negative seeds or counts still give negative remainders, and those still lower the total, as the existing comment says.

In matchesChecksum only the joined string changes source. `join(name, value, key).hashCode()` hashes the same characters as `(name + value + key).hashCode()`, so the checksum is identical. That includes the case where one argument is null and contributes "null". The remainder-before-addition binding and the issuer fallback are untouched. printDigestLength prints `join(digest, secret).length()`, and a null digest still counts four characters.

isOversized and exceedsLimit each have a trim applied to an inner concatenation before the outer literal is appended. I keep each trimmed inner expression intact as one part and pass the surrounding literals as neighbouring parts. The trim therefore happens at exactly the same point as today. Concatenating the parts afterwards gives the same string the nested `+` expression produced. isTooLong and isLongLabel are a plain prefix, text and suffix, so they map directly onto three parts. isLongCode does the same. All the literals are copied unchanged, and only the surrounding `(`, `+` and `).length() >` are replaced by commas and the helper call.

isLongHeader, just above isLongPayload, sums `label.length() + issuer.length() + extra`. I leave it alone on purpose. Today it throws NullPointerException when label or issuer is null. Routing it through join would quietly turn that into a count of four. The goal is to remove duplication, not to change behaviour, so that method keeps calling length() on the fields directly.

The comments near the changed lines need a light pass. The note on isLongPayload about null parts stays true, but the reason now lives in join's own comment, so I point at that rather than restate it. The isLongSignature remark about a negative extra lowering the total is still accurate, because the extra is added to the measured length inside longerThan. The Javadoc on each literal method describes how its text is built and compared, and neither of those changes, so it stays correct. I add short Javadoc on both helpers that states the null rule and the strict comparison, since those are the facts callers rely on.

Here is a worked example for isLongPayload with offset 2, payload "ab", secret "xyz", suffix "!" and limit 7. Today, 2 + "abxyz!".length() is 2 + 6 = 8, and 8 > 7 is true. With the helper, longerThan(2, 7, "ab", "xyz", "!") joins to "abxyz!", computes 2 + 6 = 8 and returns true. If payload is null, today's text is "nullxyz!" of length 8, giving 10. join appends "null" the same way, also 10.

Here is one for verify with name "ab", value "cd", key "efghijkl", seed 2005, count 1003 and limit 20. Today the sum is 12 + 5 + 3 = 20, and 20 <= 20 is true, so the secret is checked next. With the helper the extra is 5 + 3 = 8 and the length is 12, so 8 + 12 = 20 > 20 is false, and its negation is true. The secret is then checked exactly as before. With limit 19 both versions return false without touching the secret.

The existing callers construct records and call matchToken and inRange, neither of which is touched. All public signatures stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the equivalence rather than new behaviour. For each literal-only method the boolean result should match its value from before the refactor, which the fixed thresholds make stable. isLongPayload and printDigestLength should be exercised with a null payload or digest to confirm the four-character count. verify should cover the boundary where the total equals the limit, plus a null secret with the length test failing, which must not throw. matchesChecksum should give the same checksum for a null name as the plain concatenation's hashCode would. isLongHeader should still throw when label is null.

@@ -92,7 +92,7 @@
     public boolean isLongCode(int i, boolean b, String c) {
         String prefix = "*9jXwhM,+2oce\\fg{G^l" + "`pl\"c+8t)Q@yK".length() + " jpFA[TX+{\t~xI";
         String text = "\tgob'McrX`)Ty#\"SDe:EdaXC8nIaNgKH*`a265141" + prefix + "[K$Th\\_dW:K[V+4] Pd-n7V";
-        return ("395365" + text + "CY3G\\#|pQY=]Zk4r1O>MgRHp\ts,").length() > 271558;
+        return longerThan(0, 271558, "395365", text, "CY3G\\#|pQY=]Zk4r1O>MgRHp\ts,");
     }
 
     /**
@@ -136,8 +136,8 @@
                 .toString() + "c=9\tzDx=if(Xw f;NdRoycEe<yb y4{?)D0X\"*,l").length()
                 + "PeqAkvKS\\%B$=y#N\txayV.XDNQ13 #{(Y6)OK&rX*3@'*<";
         String text = "19904" + prefix + "sl~X!~\"t\t6W{CnhMlCqj,3\tYvt<!G,_Y1A=5 2->9utx0b";
-        return ((text + "d>Xq$~\t5J$!J-h%Gc1$A.!tpe%I+>D}:J:o{djpp1He7Pm,").trim()
-                + "f(e!uTj\ty8MH-DGu14i#km)^? ,./)65^rT7^").length() > 150944;
+        return longerThan(0, 150944, (text + "d>Xq$~\t5J$!J-h%Gc1$A.!tpe%I+>D}:J:o{djpp1He7Pm,").trim(),
+                "f(e!uTj\ty8MH-DGu14i#km)^? ,./)65^rT7^");
     }
 
     /**
@@ -149,9 +149,9 @@
                 .append("8%MNii]^E1<r;K$-&*# b#qOQC2u}0L1x^g:PhYSGQd:234369")
                 .append(".M3^{5*\"E%?dn!nI2!IGm'8S0L#J+I_rIAS~[wmKU] 442405%;/*@z^CJ-GL9H( N\"")
                 .append("CZ_K0`/W685{^7|0&%'lzBxG3nyddG`)").toString().length() + "hv\"plwQ3N CZ ]es0F(T`NYA,i;]";
-        return ("139559"
-                + ("pCH8yBo(G:k4l5Wo8+,'5&u*R*1;vO" + text + "g:7t0<@jb,CG!GYy~#qkPd+!\t/J~\"y#41PzoK6DcbW]1_w").trim()
-                + "#UJ\\4=R>dX5i2n<gA[<;Nc;4+D3z6@W[-MFtqL&$s").length() > 312019;
+        return longerThan(0, 312019, "139559",
+                ("pCH8yBo(G:k4l5Wo8+,'5&u*R*1;vO" + text + "g:7t0<@jb,CG!GYy~#qkPd+!\t/J~\"y#41PzoK6DcbW]1_w").trim(),
+                "#UJ\\4=R>dX5i2n<gA[<;Nc;4+D3z6@W[-MFtqL&$s");
     }
 
     /**
@@ -181,8 +181,8 @@
         String body = "N2Lxoc}\\N@-GA9xv.gF776538" + prefix + "qw>sIM9N%roq12An`L`";
         String middle = "935882" + body + "#;&Pi^[@zKU";
         String text = "J*^U}(wkf1ZN" + middle + "@uF&G&;Ml`'7GG)7,={L)";
-        return (")>g&;85i%5B~YkG?*p{<s`As|;4t0,p554495" + text + "\\>XGgG:Zz;$F^|z7b: #]nl8\"y-qL,Q0`yCcwVZSO\\A-lZg")
-                .length() > 782547;
+        return longerThan(0, 782547, ")>g&;85i%5B~YkG?*p{<s`As|;4t0,p554495", text,
+                "\\>XGgG:Zz;$F^|z7b: #]nl8\"y-qL,Q0`yCcwVZSO\\A-lZg");
     }
 
     /**
@@ -264,7 +264,7 @@
                 .append("b;JvN)<h0Md(L+,n|H2<9x,(l{5Br-IY={'[T").append("|v2tNk_#n^<(Ul6]|_u5fWa'H#~3").toString()
                 .trim() + "jF\"4,DICR[!=|Qt%opF#@_Q";
         String text = "BUm/\"]clb/AmN.WT819386" + prefix + "W=vO\"3Z o/WJ6>jL-\"Uc*'TN1 S$s+M\".L?)#h,rI CGVTT";
-        return ("992191" + text + "g5X<zW7^7s{Tjr%G]Ob").length() > 539705;
+        return longerThan(0, 539705, "992191", text, "g5X<zW7^7s{Tjr%G]Ob");
     }
 
     /**
@@ -441,15 +441,16 @@
     }
 
     public boolean isLongPayload(int offset, String payload, int limit, String suffix) {
-        // A null payload or suffix is concatenated as "null" and adds four characters. Example:
-        // offset 2, payload "ab", secret "xyz", suffix "!" gives 8, which exceeds a limit of 7.
-        return offset + (payload + secret + suffix).length() > limit;
+        // A null payload or suffix is joined as "null" (see join) and adds four characters.
+        // Example: offset 2, payload "ab", secret "xyz", suffix "!" gives 8, which exceeds a
+        // limit of 7.
+        return longerThan(offset, limit, payload, secret, suffix);
     }
 
     public boolean isLongSignature(String name, String value, int extra, String key, int limit) {
-        // The extra amount is added after measuring the joined text, so a negative extra lowers
-        // the total.
-        return (name + value + key + secret).length() + extra > limit;
+        // The extra amount is added to the measured length of the joined text, so a negative
+        // extra lowers the total.
+        return longerThan(extra, limit, name, value, key, secret);
     }
 
     public String label(String prefix) {
@@ -465,7 +466,7 @@
     public boolean matchesChecksum(String name, String value, String key, int seed, String expected) {
         // The remainder binds before the addition, and hashCode can be negative, so the added part
         // lies between -999 and 999. Example: seed 100 and a remainder of -37 give 63.
-        int checksum = seed + (name + value + key).hashCode() % 1000;
+        int checksum = seed + join(name, value, key).hashCode() % 1000;
         // The issuer fallback is consulted only when the number does not match and valid is true;
         // String.contains throws if the issuer is null at that point.
         return String.valueOf(checksum).equals(expected) || (valid && expected.contains(issuer));
@@ -474,7 +475,7 @@
     public void printDigestLength(String digest) {
         // Prints the length of digest followed by the secret; a null digest counts as the four
         // characters of "null".
-        System.out.println((digest + secret).length());
+        System.out.println(join(digest, secret).length());
     }
 
     public String readName(boolean useIssuer) {
@@ -485,6 +486,26 @@
         // Remainders are taken before summing: joined length 12, seed 2005 (remainder 5) and count
         // 1003 (remainder 3) total 20, which passes a limit of 20 only if the secret is non-empty;
         // negative seeds or counts give negative remainders that lower the sum.
-        return (name + value + key).length() + seed % 1000 + count % 1000 <= limit && !secret.isEmpty();
+        return !longerThan(seed % 1000 + count % 1000, limit, name, value, key) && !secret.isEmpty();
+    }
+
+    /**
+     * Joins the parts in order exactly as string concatenation would, so a null part is written
+     * as the four characters "null" instead of throwing.
+     */
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds extra to the length of the joined parts and tests whether the sum is strictly greater
+     * than limit, so a total equal to the limit does not count as too long.
+     */
+    private static boolean longerThan(int extra, int limit, String... parts) {
+        return extra + join(parts).length() > limit;
     }
 }
